A conversation's last message time is stored only as the raw seconds text from the server. Every row that shows a date has to parse it and scale it to milliseconds itself, and a missing or malformed value crashes it. Conversation should offer that time ready in milliseconds, with a safe result when it is unusable.

Today `Conversation` keeps `lastMessageTime` as a `String`. The getter's comment says it holds seconds since the epoch, exactly as the server sends it. The conversation row turns it into a date with `Long.parseLong(conversationResponse.getLastMessageTime()) * 1000L`. That puts the unit conversion, and the knowledge that the text is in seconds, in the UI. If the builder never set the time, the row throws. A value like "abc" also throws, and nothing in `Builder.build()` validates it. Knowing the format belongs with the model that documents it.

I do not want to change the stored field or `getLastMessageTime()` into a number. The field comment says it is deliberately kept as text, and existing callers read the string. Changing that type would break them and touch the format the server sends. A second accessor, `getLastMessageTimeMillis()`, parses on demand and leaves the string getter exactly as it is. It lets the row and any future caller stop repeating the arithmetic.

For an unusable value I return -1 rather than throwing or returning 0. Zero is a real instant, the epoch, and would quietly show a 1970 date. The value -1 can never be a real result, because every parsed value is a whole number of seconds times 1000 and so an even number. Null gives -1. Text that `Long.parseLong` rejects gives -1. I trim the text first, so stray whitespace around a number does not turn a usable time into -1. I leave extremely large seconds values that overflow when multiplied alone; server timestamps do not come near that. The comment on the field should point readers to the new accessor, so it stays accurate about where parsing happens.

For example, a conversation built with `lastMessageTime("1700000000")` now also answers 1700000000000 from the new method. Today the only path is the caller's own parse, which gives the same number. With `lastMessageTime(null)`, or with the builder call never made, the caller's parse throws today. The new method returns -1. A test should cover a normal value, a padded value like " 42 " giving 42000, null, and non-numeric text. It should also check that `getLastMessageTime()` still returns the original string untouched.

@@ -13,7 +13,8 @@
     private final String title;
     private final String lastMessage;
     /**
-     * Kept as text rather than parsed into a number or date.
+     * Kept as text rather than parsed into a number or date; getLastMessageTimeMillis() parses it
+     * on demand.
      */
     private final String lastMessageTime;
     private final String imageUrl;
@@ -64,6 +65,21 @@
     /** Seconds since the epoch, as the server sends it. */
     public String getLastMessageTime() {
         return lastMessageTime;
+    }
+
+    /**
+     * The last message time in milliseconds since the epoch, ready for date formatting. Returns
+     * -1 when no time was given or the text is not a whole number of seconds.
+     */
+    public long getLastMessageTimeMillis() {
+        if (lastMessageTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(lastMessageTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getImageUrl() {
